Saving quiz progress is not crash-safe today. Every save truncates the progress file before the new text is written. If the app is killed, the device powers off or storage fails at that moment, the next launch reads an empty or partial file and the player's progress is silently lost. A save called without an item map also empties the file. A save that cannot open its file crashes instead of failing quietly. A save that fails for any reason should leave the last complete progress intact and loadable, and a progress reset must still remove everything.

Right now saveItemsInfo opens SAVED_DATA_FILE with openFileOutput in MODE_PRIVATE as its very first step. Opening it in that mode truncates the file at once. Only then does the method walk the item map, build the comma-separated text and write it in a single call. So from the moment the file is opened until the bytes reach storage, the only copy of the player's progress on disk is an empty or partly written file. The method runs after each answered item, with the whole catalog passed in, so that window comes up again and again during normal play.

The read side gives no protection. getSavedData reads whatever is in the file and passes it to processItemsDataStream. For an empty file that means the empty string. As its own comment says, that parses to one empty record whose first name is not itemId, so nothing is applied. The player then simply starts over, with no error anywhere. A file cut off mid-record is worse in a quieter way. The records before the cut load, the broken one is dropped or half-applied, and everything after it is gone.

Two smaller paths in the same method have the same effect. If itemsList is null, the else branch only prints "Item list null", and the comment there admits that the file opened above stays empty. So a null map erases the saved progress. And if openFileOutput throws FileNotFoundException, the catch prints a message and carries on with fos still null. fos.write then throws a NullPointerException, which the IOException catch does not stop, so the caller crashes.

The fix I want is the usual write-then-replace pattern, built into this file's own save and load paths. The new text goes to a scratch file named SAVED_DATA_FILE plus a temp suffix. It is written, forced to storage with getFD().sync() and closed. Only when all of that succeeds is it moved over the real file. Until that point the existing save is never touched. A complete copy of either the old or the new progress exists at every moment.

I also looked at renaming the temp file straight onto SAVED_DATA_FILE and relying on rename replacing the target. On the device's filesystem that is probably atomic. But File.renameTo only reports a boolean, and its behaviour when the target exists is not guaranteed. I prefer a small, explicit sequence. First the current save is renamed to a backup name. Then the temp file is renamed into place, and only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back, so the next load still finds the old data. If the process dies between the two renames, only the backup remains. That case is what the load side must handle.

So getSavedData gains one check before it opens anything. If SAVED_DATA_FILE does not exist but the backup does, it reads the backup instead. I do not rename the backup back during the load. The next successful save handles it anyway: with no current file there is nothing to set aside, the temp file is renamed in, and the stale backup is deleted. A leftover temp file is never read at all, since it may be incomplete by definition. The next save's MODE_PRIVATE open simply overwrites it. When neither file exists, openFileInput still throws FileNotFoundException, which is ignored as before, and the empty text still parses to no changes. A fresh install behaves exactly as it does now.

Inside saveItemsInfo I keep the record-building loop exactly as it is. The stored format is what older installs already have on disk, and it must not change. The head of the method now opens the temp name instead of SAVED_DATA_FILE. On FileNotFoundException it prints the same message as today and then returns, since nothing was opened and there is nothing to do. A boolean named complete starts false and becomes true only after write and sync both succeed. If close throws, it drops back to false, because a stream that failed to close may not hold every byte. At the end, complete decides between moving the temp file into place and deleting it.

That also settles the null-map case in a way I think is correct. With a null map nothing is written, complete stays false, the empty temp file is deleted, and the existing progress stays on disk. That is a visible change from today, where a null map wiped the save. I want it, and I will say so. Wiping progress on purpose still has its own path: resetAllData deletes the file explicitly.

resetAllData needs to follow. It deletes SAVED_DATA_FILE, and if that were all, a backup left by an interrupted save could be picked up by the fallback on the next load. Progress the player just reset would come back. So it also deletes the backup and temp names. The check in the menu jobs test, that getFileStreamPath(SAVED_DATA_FILE) no longer exists after a reset, still holds.

The suffixes are private constants. Each full name is built from SAVED_DATA_FILE at the point of use and not stored in a precomputed final. SAVED_DATA_FILE is a public, non-final static, so anything that reassigns it should still get companions that match. I put the renaming sequence in a private helper below saveItemsInfo. That keeps the save method readable and keeps the file's existing habit of reporting failures with System.out.println and no exceptions. I need java.io.File for getFileStreamPath, which is the only new import.

A concrete case shows the difference. Suppose the disk holds "itemId=5;done=true;lastHintUsed=1;totalPointsEarned=30;totalChainPointsEarned=0;attempts=2" and the process is killed right after the save opens its file. Today SAVED_DATA_FILE is left at zero bytes. On the next start getSavedData passes the empty string to processItemsDataStream, item 5 is not done, and no points or hints are added to its level. With the change the kill hits only the temp file. SAVED_DATA_FILE still holds that record, and item 5 loads as done with 30 points and attempts 2. Now suppose the kill lands between the two renames. Only the backup holds that record. The load notices that SAVED_DATA_FILE is missing, reads the backup, and gets the same result.

Second case: saveItemsInfo(context, null) with that same file on disk. Today the file ends up empty, and the next load restores nothing. With the change the method prints "Item list null", deletes the empty temp file and leaves the record in SAVED_DATA_FILE as it was. A caller that passes a real map, as the item details screen does with the catalog, sees the same end state as today: SAVED_DATA_FILE holds the full text, and no temp or backup file remains.

A test should pin down a few things. After an ordinary save, only SAVED_DATA_FILE exists, and its content is byte for byte what the loop builds. A null map leaves an existing file unchanged. With SAVED_DATA_FILE missing and only a backup present, getSavedData applies the backup's records. A leftover temp file on its own is ignored. After resetAllData, none of the three names exists and the fallback has nothing to load. The existing Levenshtein and percentage tests are not affected, since scoring is untouched.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Vibrator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +38,13 @@
 	 * Name of the private app file holding item progress; resetAllData deletes it.
 	 */
 	public static String SAVED_DATA_FILE = "spotsquizsaveddata";
+	/**
+	 * Suffixes for the companions of SAVED_DATA_FILE. A new save is written under the temp name
+	 * and only then moved into place, while the previous save waits under the backup name until
+	 * the move has succeeded. resetAllData deletes both along with the save itself.
+	 */
+	private static final String SAVED_DATA_TEMP_SUFFIX = ".tmp";
+	private static final String SAVED_DATA_BACKUP_SUFFIX = ".bak";
 	public static int PERCENTAGE_LEVEL_UP = 20;
 	public static String STORE_URL = "http://play.google.com/store/apps/details?id=com.fs.sportsquiz";
 	public static int PERCENTAGE_MID_ACCURACY = 60;
@@ -124,6 +132,10 @@
 		saveUserAlreadySawDidYouKnowPopup(MainMenu.getInstance().getApplicationContext(), "userSeenDidYouKnowPopup", false);
 		
 		MainMenu.mContext.deleteFile(SAVED_DATA_FILE);
+		// A backup left by an interrupted save would otherwise be loaded in place of the deleted
+		// save, so it goes too, together with any leftover temp file.
+		MainMenu.mContext.deleteFile(SAVED_DATA_FILE + SAVED_DATA_TEMP_SUFFIX);
+		MainMenu.mContext.deleteFile(SAVED_DATA_FILE + SAVED_DATA_BACKUP_SUFFIX);
 
 		// Empty all items list
 		MainMenu.mItemsCatalog.clear();
@@ -148,24 +160,34 @@
 	 * Serialises every non-null item as one record, e.g.
 	 * itemId=5;done=true;lastHintUsed=1;totalPointsEarned=30;totalChainPointsEarned=0;attempts=2,
 	 * and joins records with commas; this is the format processItemsDataStream parses.
-	 * MODE_PRIVATE replaces the file, so each save rewrites all progress.
+	 * Each save rewrites all progress, but into a temp file that replaces the current save only
+	 * once it has been written, synced and closed. Until then the previous save stays whole, and
+	 * a save that fails or gets a null map leaves it untouched.
 	 */
 	public static void saveItemsInfo(Context context,
 			Map<Integer, Item> itemsList) {
 
 		StringBuilder sb = new StringBuilder();
 
+		String tempFileName = SAVED_DATA_FILE + SAVED_DATA_TEMP_SUFFIX;
+
+		// Set only once every byte has reached storage; nothing replaces the current save before.
+		boolean complete = false;
+
 		FileOutputStream fos = null;
 
 		try {
 
-			fos = context.openFileOutput(SAVED_DATA_FILE, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
 
 			System.out.println("Couldn't read saved data file");
+
+			// Nothing was opened, so there is nothing to write and the current save stays as it is.
+			return;
 
 		}
 
@@ -208,12 +230,16 @@
 
 				}
 
-				// All records are written in one call after the loop.
+				// All records are written in one call after the loop, then forced to storage so
+				// the file is complete before it replaces the current save.
 				fos.write(sb.toString().getBytes());
+				fos.getFD().sync();
+				complete = true;
 
 			} else {
 
-				// With a null map nothing is written, so the file opened above stays empty.
+				// With a null map nothing is written and the temp file is discarded, so the
+				// progress already saved is kept.
 				System.out.println("Item list null");
 
 			}
@@ -226,21 +252,82 @@
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Reads the whole save file and applies it to the loaded items. A missing file is ignored and
-	 * leaves the text empty, which parses to no changes.
+			// A file that fails to close may not hold every byte, so it is not used.
+			complete = false;
+		}
+
+		if (complete) {
+			replaceSavedDataWithTemp(context);
+		} else {
+			// The previous save stays in place when the new one could not be written in full or
+			// there was nothing to save.
+			context.deleteFile(tempFileName);
+		}
+
+	}
+
+	/**
+	 * Moves a fully written temp save into place. The current save is first renamed to the backup
+	 * name and deleted only after the move succeeds, so a complete copy exists at every moment and
+	 * getSavedData can fall back to the backup if the process dies in between.
+	 */
+	private static void replaceSavedDataWithTemp(Context context) {
+
+		File current = context.getFileStreamPath(SAVED_DATA_FILE);
+		File temp = context.getFileStreamPath(SAVED_DATA_FILE + SAVED_DATA_TEMP_SUFFIX);
+		File backup = context.getFileStreamPath(SAVED_DATA_FILE + SAVED_DATA_BACKUP_SUFFIX);
+
+		if (current.exists()) {
+
+			backup.delete();
+
+			if (!current.renameTo(backup)) {
+
+				System.out.println("Couldn't back up saved data file");
+				temp.delete();
+				return;
+
+			}
+
+		}
+
+		if (temp.renameTo(current)) {
+
+			backup.delete();
+
+		} else {
+
+			System.out.println("Couldn't replace saved data file");
+
+			// Put the previous save back so the next load still finds it.
+			backup.renameTo(current);
+			temp.delete();
+
+		}
+
+	}
+
+	/**
+	 * Reads the whole save file and applies it to the loaded items. When the save file is missing
+	 * but a backup from an interrupted save exists, the backup is read instead. With neither file
+	 * the text stays empty, which parses to no changes.
 	 */
 	public static void getSavedData(Context context) {
 
 		StringBuilder sb = new StringBuilder();
 
+		String fileName = SAVED_DATA_FILE;
+
+		// A save cut short after the old file was set aside leaves only the backup, which still
+		// holds the last complete progress.
+		if (!context.getFileStreamPath(SAVED_DATA_FILE).exists()
+				&& context.getFileStreamPath(SAVED_DATA_FILE + SAVED_DATA_BACKUP_SUFFIX).exists()) {
+			fileName = SAVED_DATA_FILE + SAVED_DATA_BACKUP_SUFFIX;
+		}
+
 		try {
 
-			FileInputStream fis = context.openFileInput(SAVED_DATA_FILE);
+			FileInputStream fis = context.openFileInput(fileName);
 
 			int data;
 
